The support mail from the about screen reaches us as an empty template. It carries no app version, Android release or device model, so every report needs a round of follow-up questions before anyone can reproduce it. The version line on the about screen is also a fixed string, so it goes stale whenever a build is bumped and the text is not updated. The about screen and the support mail should both show the version that is actually installed. The mail should also carry a short block with the device details under the user's text.

The about fragment does two related things. The button builds an ACTION_SEND intent and fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, with the body set to the literal "Comentarios Sobre Elecciones GT: \n". The fragment also sets the version TextView to the literal "Versión: 4.5.1 (20151101)\n" followed by the studio line. Neither place knows anything about the running install. A report is only as good as the user's own description, and the version shown is whatever someone last typed into the source.

The cause is the same in both places: the version is hard-coded and never taken from the package. So I want one small private method that asks the PackageManager for this package's PackageInfo and returns versionName followed by versionCode in parentheses. That is the same shape as the existing "4.5.1 (20151101)" text, so the screen keeps its format. The version TextView and the mail footer both use this method, so the two can never disagree.

One alternative is to keep the literal and only add Build fields to the mail. The mail would then repeat a version that may already be wrong, which defeats the point. Another is to read the version once in onCreateView and capture it in the listener. Calling the method again on click is cheap and keeps the listener self-contained. A separate method builds the footer, which keeps onClick readable: the body becomes the existing greeting plus that footer. The footer adds a "--" separator, the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. All of these are platform fields, and none of them is personal data beyond what a device reports anyway. The subject, recipient, mime type and chooser title stay exactly as they are.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. It should never fire for our own package name, but it has to be caught. versionName can also be null if the manifest omits it. In both cases I fall back to a constant holding the current text, "4.5.1 (20151101)", so the screen never shows "null" or goes blank. getActivity() is used inside onCreateView and in the click handler. At both points the fragment is attached, because the view only exists while it is, and a click can only happen on an attached view.

Concretely, suppose the installed build has versionName "4.5.1" and versionCode 20151101. The about screen reads "Versión: 4.5.1 (20151101)" before and after. Now suppose the next build has versionName "4.6.0" and versionCode 20151201. Today the screen still says "Versión: 4.5.1 (20151101)". With the package lookup it says "Versión: 4.6.0 (20151201)". For the mail, the body today is only "Comentarios Sobre Elecciones GT: \n". Afterwards it is that line followed by two blank lines, "--", "Versión de la app: 4.6.0 (20151201)", a line like "Android: 5.1 (API 22)" and a "Dispositivo:" line with the manufacturer and model. The user can type their comment under the greeting, above the block, or delete the block if they prefer.

Beyond the fragment itself, I need three imports: PackageInfo, PackageManager and Build. I also update the comment in onClick so it says the body now carries the diagnostic footer. The class name and its no-argument construction stay unchanged, so the main activity still creates it with new Fragment_AcercaDe() and nothing there changes. The studio line, the Facebook link and the credits text are untouched.

A test should pin down a few things. The version text must match the package's versionName and versionCode in the "name (code)" form. A null versionName must fall back to the constant. The EXTRA_TEXT of the chooser's inner intent must start with the original greeting and contain the Android release, SDK level and model. An instrumentation test can launch the activity, show the about fragment, tap the button and inspect the intent through an intent-capturing rule. That same run also checks that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

@@ -7,7 +7,10 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +20,29 @@
 import android.widget.TextView;
 
 public class Fragment_AcercaDe extends Fragment {
+
+    // Shown when the package data cannot be read or carries no version name.
+    private static final String VERSION_RESPALDO = "4.5.1 (20151101)";
+
+    private String obtenerVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version text.
+        }
+        return VERSION_RESPALDO;
+    }
+
+    private String obtenerInfoDispositivo() {
+        return "\n\n--\n" +
+                "Versión de la app: " + obtenerVersion() + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Dispositivo: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 
 
     @Override
@@ -30,20 +56,21 @@
             public void onClick(View v) {
                 // ACTION_SEND with the type message/rfc822 narrows the chooser to mail apps. The
                 // recipient, subject and body travel as extras, and createChooser makes the user
-                // pick an app each time.
+                // pick an app each time. The body ends with the app version and device details.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setData(Uri.parse("mailto:soporte@correo.example"));
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"soporte@correo.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[Android] ");
-                intent.putExtra(Intent.EXTRA_TEXT   , "Comentarios Sobre Elecciones GT: \n");
+                intent.putExtra(Intent.EXTRA_TEXT   , "Comentarios Sobre Elecciones GT: \n" +
+                        obtenerInfoDispositivo());
                 startActivity(Intent.createChooser(intent, "Seleccione su app de correo"));
             }
         });
 
         TextView tv = (TextView)v.findViewById(R.id.textView5);
 
-        tv.setText("Versión: 4.5.1 (20151101)\n" +
+        tv.setText("Versión: " + obtenerVersion() + "\n" +
                 "Estudio Ejemplo © 2015 ");
 
 
